Pulling to refresh the prescription drug list while a page is still loading can corrupt the list. The reply to the older request still arrives after the list has been cleared. Its products get appended to the fresh list, and its size can switch further paging off. A late failure from that older request also pops an error dialog over a list that loaded fine. After a refresh, only replies to requests made since that refresh should change the list, the paging state or the error dialog.

Each call to callApiGetMarketPlace enqueues a request. When the reply holds a product list, its onResponse hides the loading indicator and does three things to the list state. It sets isLoadMore from whether the reply held fewer products than the limit. It appends every returned product to the shared products list. It then notifies the adapter. onFailure hides the loading indicator and shows the common error dialog. Nothing in either callback knows which state of the list the request was made for.

The refresh listener resets isLoadMore to true and pageCategory to 1, clears products and asks for page 1 again. It does not, and cannot, stop a request that is already in flight. Suppose the user has scrolled far enough that page 3 was requested and then pulls to refresh before that reply lands. Two replies are now on their way, and both will be treated as belonging to the new list.

Take limit 15, with page 3 holding only 4 products, and suppose its reply arrives after the refreshed page 1 reply of 15 products. With the present lines, page 1 sets isLoadMore to true and appends 15 rows. Then the stale page 3 reply sets isLoadMore to false and appends its 4 rows after them. The grid shows page 1 followed by the tail of the old list, and scrolling never asks for page 2. If the stale reply wins the race instead, the 4 old rows sit at the top, ahead of page 1. If the stale request fails, the user gets an error dialog even though the refresh succeeded.

I want each request to remember which incarnation of the list it was made for. I plan to add an int field that the refresh listener increments just before it clears products. callApiGetMarketPlace captures the current value in a final local when it starts. Both callbacks return immediately when that captured value no longer equals the field. A stale reply then touches neither isLoadMore, nor products, nor the adapter, nor the dialog. Requests made within the same generation, which are the ordinary scroll loads, behave exactly as they do today.

Other approaches are possible. Retrofit lets me keep the Call and cancel it on refresh, but that needs a field per in-flight request. Scroll loads can overlap, and a cancelled call still reaches onFailure, which would then need its own way to tell cancellation from a real error. Comparing the reply's page number with pageCategory does not work either. Refresh resets pageCategory to 1, so an old page 1 reply would pass as a new one. A counter is cheap, covers every overlapping request, and needs no bookkeeping beyond one increment.

One point needs care. The stale callback also skips hideLoading. That is safe because the refresh's own request called showLoading and will hide the indicator when its reply or failure comes in. Hiding it early from a stale reply would only make the indicator vanish while the real page 1 is still loading. The comments about isLoadMore and about what callApiGetMarketPlace does have to say that only replies for the current list count. The counter itself is private, so nothing outside the fragment changes. The activity that creates the fragment and the grid test that looks for two columns in rcvPrescriptionDrugs see the same behaviour as before when no refresh overlaps a load.

Some edge cases remain. A refresh during the very first load bumps the counter from 0 to 1, so the initial page 1 reply is dropped and only the refreshed page 1 fills the list. Two refreshes in quick succession make both earlier replies stale, and only the last page 1 counts. Several scroll loads within one generation still append in arrival order. That is outside this fix, since they all belong to the same list.

A test should run a page request, trigger onRefresh before its callback, and then deliver the old reply with fewer than 15 products. It should assert that products holds only the refreshed page and that isLoadMore follows the refreshed reply. A second case should deliver a failure for the stale request and check that no dialog appears.

@@ -64,10 +64,15 @@
      */
     private static final String[] REQUESTED_PERMISSIONS = new String[] {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
     /**
-     * Set from the size of the last reply: it becomes false after a page shorter than the limit,
-     * which blocks further scroll loads.
+     * Set from the size of the last reply for the current list: it becomes false after a page
+     * shorter than the limit, which blocks further scroll loads.
      */
     private boolean isLoadMore = true;
+    /**
+     * Bumped by every refresh; each request remembers the value it started under, and a reply or
+     * failure whose value no longer matches belongs to a list that has since been cleared.
+     */
+    private int listGeneration = 0;
     /**
      * Product most recently requested, kept so the permission callback can resume the request
      * after the user answers.
@@ -127,6 +132,8 @@
             public void onRefresh() {
                 isLoadMore = true;
                 pageCategory = 1;
+                // Requests still in flight now belong to the old list and are ignored on arrival.
+                listGeneration++;
                 products.clear();
                 prescriptionDrugsAdapter.notifyDataSetChanged();
                 callApiGetMarketPlace(pageCategory, 15);
@@ -139,10 +146,11 @@
 
     /**
      * Fetches one page of products with type_drug fixed to PRESCRIPTION_DRUG and category_id 0,
-     * then appends the rows to products.
+     * then appends the rows to products, unless a refresh has cleared the list in the meantime.
      */
     public void callApiGetMarketPlace(int page, int limit) {
         if (getBaseActivity() != null) getBaseActivity().showLoading();
+        final int generation = listGeneration;
         String query = "query getMarketPlaceDrugProduct($type_drug: String,$category_id: Int,$page: Int,$limit: Int){\n"
                 + " getMarketPlaceDrugProduct(type_drug: $type_drug,category_id: $category_id, page: $page, limit: $limit) {\n"
                 + " listProduct {\n"
@@ -162,6 +170,12 @@
         APIController.builderMarketPlace().getMarketPlace(Utils.getToken(), drugRequestBaseRequest).enqueue(new Callback<BaseResponse<GetMarketPlaceResponse>>() {
             @Override
             public void onResponse(@NonNull Call<BaseResponse<GetMarketPlaceResponse>> call, @NonNull Response<BaseResponse<GetMarketPlaceResponse>> response) {
+                if (generation != listGeneration) {
+                    // A refresh happened after this page was requested: its rows and its size
+                    // belong to the old list, so they neither get appended nor decide isLoadMore.
+                    // The refresh's own request hides the loading indicator.
+                    return;
+                }
                 if (response.body() != null && response.body().getData() != null && response.body().getData().getGetMarketPlaceDataResponse() != null && response.body().getData().getGetMarketPlaceDataResponse().getProducts() != null) {
                     // With limit 15, a reply of 15 products leaves paging on, while a reply of 4
                     // products ends it.
@@ -183,6 +197,10 @@
 
             @Override
             public void onFailure(@NonNull Call<BaseResponse<GetMarketPlaceResponse>> call, @NonNull Throwable t) {
+                if (generation != listGeneration) {
+                    // A failure for the old list says nothing about the refreshed one.
+                    return;
+                }
                 if (getBaseActivity() != null) getBaseActivity().hideLoading();
                 if (isAdded()) showDialogNotification(getString(R.string.error_common));
             }
